Parsing a connection factory or sync queue name quietly accepts anything after the type, so storeAndForward:b1/syncQueue/x and storeAndForward:b1/syncQueue/ are taken as the sync queue, and toString then gives a different string than the one parsed. Such names should be rejected. Building one of these types from parts should not report a resource name that its full name does not carry.

The parsing constructor splits the full name with a limit of 3. For connectionFactory and syncQueue it never looks at segments[2]. Any third segment is dropped, including an empty one, and the rebuilt fullName leaves it out. A comment describes this as normalisation. The trouble is that parse is used to decide what an existing queue name refers to: the pipe manager parses queue.getName() and later uses name.toString() as the local queue name. A queue called storeAndForward:b1/connectionFactory/old is then treated as the b1 connection factory, and the name it works with is storeAndForward:b1/connectionFactory, which is not the queue's own name. A stray suffix should make the name invalid rather than turn it into a different resource.

The fix is to add an else branch to the existing queue/topic check. When the type is connectionFactory or syncQueue and segments.length is greater than 2, parse throws the same IllegalArgumentException with "fullName: " plus the input. I prefer this to a general check that the rebuilt string equals the input. The rebuilt string can only differ in this one way: segment 0 holds no slash, the type must match one of four exact strings, and a queue or topic name is copied as it stands. Checking equality would also report the error later and less clearly. With this branch every name the constructor accepts equals its own toString, so the normalisation comment becomes false and needs rewording.

The second constructor has a matching inconsistency. It stores resourceName as passed even when the type ignores it. new StoreAndForwardName("b1", "x", Type.SYNC_QUEUE) reports getResourceName() as "x", while parsing its toString, storeAndForward:b1/syncQueue, reports null. Two objects for the same full name then disagree. This constructor will keep null for connection factory and sync queue types, and its comment and javadoc will say so. Callers that go through the static toString with a null resource name, as the pipe manager does, see no change. The pipe context factory reads getResourceName only for destinations, after parse, so it is not affected either.

Examples. storeAndForward:b1/syncQueue/x currently parses to type SYNC_QUEUE with toString storeAndForward:b1/syncQueue. After the change it throws IllegalArgumentException("fullName: storeAndForward:b1/syncQueue/x"). storeAndForward:b1/connectionFactory/ behaves the same way, because split with a positive limit keeps the trailing empty segment and gives a length of 3. storeAndForward:b1/topic/a/b still parses to resource name a/b, and storeAndForward:b1/queue/orders is unchanged.

Tests should cover these cases. Parse must reject a third segment, empty or not, after connectionFactory and syncQueue. Parse must still accept the bare forms and queue or topic names that contain slashes. For each accepted name, toString must equal the input. The three-argument constructor must return null from getResourceName for CONNECTION_FACTORY and SYNC_QUEUE, and must keep the passed name for QUEUE and TOPIC.

@@ -93,8 +93,9 @@
 		} else {
 			throw new IllegalArgumentException("fullName: " + fullName);
 		}
-		// For connectionFactory and syncQueue, any third segment is ignored and resourceName stays
-		// null.
+		// connectionFactory and syncQueue name one resource per broker, so any third segment, even an
+		// empty one as in storeAndForward:b1/syncQueue/, makes the name invalid; their resourceName
+		// stays null.
 		if (resourceType == Type.QUEUE || resourceType == Type.TOPIC) {
 			if (segments.length < 3) {
 				throw new IllegalArgumentException("fullName: " + fullName);
@@ -103,9 +104,11 @@
 			if (resourceName.length() == 0) {
 				throw new IllegalArgumentException("fullName: " + fullName);
 			}
+		} else if (segments.length > 2) {
+			throw new IllegalArgumentException("fullName: " + fullName);
 		}
-		// Rebuilding the name applies the length checks and normalises the result, so
-		// storeAndForward:b1/syncQueue/x becomes storeAndForward:b1/syncQueue.
+		// Rebuilding the name applies the length checks; every name accepted here rebuilds to
+		// exactly the full name it was parsed from.
 		this.fullName = toString(brokerName, resourceName, resourceType);
 	}
 
@@ -113,17 +116,19 @@
 	 * @param brokerName
 	 *            the target broker name.
 	 * @param resourceName
-	 *            (ignored if type is CONNECTION_FACTORY or SYNC_QUEUE).
+	 *            (ignored if type is CONNECTION_FACTORY or SYNC_QUEUE, and getResourceName then
+	 *            returns null).
 	 * @param resourceType
 	 *            the resource type.
 	 * @throws IllegalArgumentException
 	 *             if arguments are invalid.
 	 */
 	public StoreAndForwardName(String brokerName, String resourceName, Type resourceType) throws IllegalArgumentException {
-		// resourceName is kept exactly as passed, even for types whose full name ignores it.
+		// The full name of a connection factory or sync queue carries no resource name, so none is
+		// kept; the instance then matches the one parse gives for its full name.
 		this.fullName = toString(brokerName, resourceName, resourceType);
 		this.brokerName = brokerName;
-		this.resourceName = resourceName;
+		this.resourceName = (resourceType == Type.CONNECTION_FACTORY || resourceType == Type.SYNC_QUEUE) ? null : resourceName;
 		this.resourceType = resourceType;
 	}
 
